On API 28 the shutter sound crash becomes a camera access error with reason 10001 only when the caught exception is itself the crash. If the same crash arrives as the cause of another unchecked exception, opening a camera or reading its characteristics still throws the raw runtime exception, and the app goes down over a case it is meant to handle. Callers should get the reason 10001 error in that form too, with the caught exception kept whole as its cause. IllegalArgumentException and SecurityException must keep reaching callers unchanged from both calls, and other API levels must behave as today.

The class promises that a RuntimeException thrown inside _enableShutterSound on API 28 reaches callers as a CameraAccessExceptionCompat with reason 10001. The decision sits in isKnownCrash, which checks that SDK_INT is 28 and then hands the caught throwable to isEnableShutterSoundCrash. That second method looks at exactly one object: its class must be RuntimeException itself, and its top stack frame must carry the native method's name. Nothing there ever asks the throwable for its cause.

That is the gap. A stack trace belongs to the throwable that recorded it, so once something between the camera code and this class catches the crash and throws a new exception around it, the top frame names the place where the wrapper was made. The evidence is still there, one step down the cause chain, but the check stops before it. Whether a given device build wraps the crash is something I can only call probable, yet the outcome for the caller should not hinge on it.

Take a concrete input on API 28: a plain RuntimeException created in a method called connect, whose cause is a plain RuntimeException with _enableShutterSound as its top frame. Today the class comparison passes for the outer one, the top frame is connect, the names differ, and the answer is false. The raw RuntimeException goes on to the caller. With the chain searched, the outer throwable fails the same test, the search moves to its cause, that one passes, and the caller gets the compat exception with reason 10001.

I want to keep the test for a single throwable as strict as it is and only widen where it is applied. The alternatives the code suggests are to accept subclasses of RuntimeException, or to accept the method name in any frame. Both loosen the recognition itself: the first would let unrelated exception types match directly, and the second would match failures that merely pass through that method. Neither would find a wrapped crash anyway, because the wrapper's own trace need not contain the native frame at all. So the walk goes into a small helper of its own, and isEnableShutterSoundCrash keeps its meaning for one throwable.

A useful side effect of walking is that the wrapper's type stops mattering. A subclass of RuntimeException still never matches on its own account, but if it carries the crash as its cause, the cause is what gets recognised. The comment in isEnableShutterSoundCrash says that subclasses never match, which would mislead a reader once chains are searched, so it has to say that it speaks about one throwable and that causes are tested separately.

That widening has one consequence I need to contain. In openCameraInternal, IllegalArgumentException and SecurityException have their own clause ahead of the RuntimeException one and are rethrown untouched. getCameraCharacteristicsInternal has no such clause, and today it needs none, since the exact class comparison already rejects both types. After the change an IllegalArgumentException whose cause is the crash would be converted by the characteristics call but not by the open call. Giving the characteristics call the same clause keeps both types passing through, exactly as they do now, and makes the two methods agree.

For that second input the values are simple. Today an IllegalArgumentException with the crash as its cause, thrown while reading characteristics on API 28, fails the class test and leaves as an IllegalArgumentException. With the new clause it is rethrown before any search starts, so the caller sees the same object. I prefer this to treating the two types as convertible wrappers, because they normally tell the caller about a bad argument or a missing permission, and the open path already settles that they are not to be reinterpreted.

Walking causes also needs a stopping rule. Java refuses to let a throwable be its own cause, but two throwables can be set as each other's cause, and a bare loop over getCause would then never end inside an error handler. I cap the search at eight throwables, counting the caught one. For such a pair with no crash in it, the loop tests eight times, returns false, and the exception is rethrown. A set of already visited throwables would be exact, but it is more machinery than this needs; a crash buried deeper than eight levels is improbable, and missing it only gives today's behaviour.

What goes into the compat exception should remain the throwable that was caught, not the inner crash found by the search. throwCompatException already receives the caught one, so a wrapper with its message and trace stays in the report, and the crash is still reachable beneath it. I only spell that out in its comment. The reason stays 10001, which ErrorTypeMapper turns into error type 6, so a wrapped crash should land in the same handling as a direct one.

Tests should pin, at SDK level 28, a direct crash and a crash one level down, each giving reason 10001 with the caught object as the cause, for both camera calls. Beside them belong a wrapped crash at level 29 that comes out unconverted, an IllegalArgumentException and a SecurityException carrying the crash that come out as the same object, and a two-element cause loop that returns at all. Stack traces can be set with setStackTrace, so no affected device is needed.

@@ -2,8 +2,10 @@
  * Adapts the camera2 CameraManager for API 28 and later by calling its Executor-based overloads
  * for availability callbacks and camera opening. Open and characteristics calls turn a
  * RuntimeException thrown inside _enableShutterSound on API 28 into a CameraAccessExceptionCompat
- * with reason 10001. Other failures pass through unchanged, so callers can handle that one case as
- * an ordinary camera access error.
+ * with reason 10001, whether it is caught directly or as the cause of another unchecked exception.
+ * IllegalArgumentException and SecurityException are never converted, whatever their cause. Other
+ * failures pass through unchanged, so callers can handle that one case as an ordinary camera
+ * access error.
  */
 package o;
 
@@ -17,6 +19,10 @@
 import java.util.concurrent.Executor;
 
 class CameraManagerApi28Impl extends CameraManagerBaseImpl {
+
+    // Throwables can be set as each other's cause, so the search for the shutter sound crash stops
+    // after this many of them, counting the one that was caught.
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     CameraManagerApi28Impl(Context context) {
         super(context, null);
@@ -46,7 +52,7 @@
             throw CameraAccessExceptionCompat.fromCameraAccessException(e);
         } catch (IllegalArgumentException | SecurityException e) {
             // These two are rethrown as they are, ahead of the broader RuntimeException clause, so
-            // they are never checked against the shutter-sound case.
+            // neither they nor their causes are ever checked against the shutter-sound case.
             throw e;
         } catch (RuntimeException e) {
             // throwCompatException always throws, so the following throw runs only when the crash
@@ -62,6 +68,10 @@
     public CameraCharacteristics getCameraCharacteristicsInternal(String cameraId) throws CameraAccessExceptionCompat {
         try {
             return super.getCameraCharacteristicsInternal(cameraId);
+        } catch (IllegalArgumentException | SecurityException e) {
+            // Rethrown as they are, the same as in openCameraInternal. Without this clause, one
+            // that carries the shutter sound crash as its cause would be converted here.
+            throw e;
         } catch (RuntimeException e) {
             if (isKnownCrash(e)) {
                 throwCompatException(e);
@@ -71,18 +81,33 @@
     }
 
     private void throwCompatException(Throwable e) throws CameraAccessExceptionCompat {
-        // Reason 10001 is the value that ErrorTypeMapper turns into error type 6.
+        // Reason 10001 is the value that ErrorTypeMapper turns into error type 6. The throwable
+        // passed on is the one that was caught, so a wrapper around the crash is not lost.
         throw new CameraAccessExceptionCompat(10001, e);
     }
 
     // Only API 28 is affected by the shutter sound crash.
     private boolean isKnownCrash(Throwable e) {
-        return Build.VERSION.SDK_INT == 28 && isEnableShutterSoundCrash(e);
+        return Build.VERSION.SDK_INT == 28 && hasEnableShutterSoundCrash(e);
+    }
+
+    // Looks for the crash in the given throwable first and then along its causes, because a
+    // wrapper records its own stack trace and hides the frame that identifies the crash.
+    private static boolean hasEnableShutterSoundCrash(Throwable e) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (isEnableShutterSoundCrash(current)) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
     }
 
     private static boolean isEnableShutterSoundCrash(Throwable e) {
-        // The class is compared exactly, so subclasses of RuntimeException never match, and only a
-        // top stack frame named _enableShutterSound counts.
+        // This judges one throwable on its own; hasEnableShutterSoundCrash goes through the causes.
+        // The class is compared exactly, so a subclass of RuntimeException does not match by
+        // itself, and only a top stack frame named _enableShutterSound counts.
         if (e.getClass().equals(RuntimeException.class)) {
             StackTraceElement[] stackTrace = e.getStackTrace();
             if (stackTrace != null && stackTrace.length > 0) {
